The row equality check ends with a nested null test on the remark, followed by a separate unconditional success return, so the rule for the last field takes several branches to read. Make that final decision direct and easy to verify, with exactly the same equality results.

By the time equals gets to the remark, every earlier field has already matched, so the remark alone decides the answer. The present code hides that. It reads both remarks into locals, branches on whether this row's remark is null, returns false from two different branches, and then falls out to a separate return true. The whole sequence says only that two nulls match, a null never matches a non-null, and otherwise String equality decides.

That rule is what java.util.Objects.equals provides, so I return its result directly and import the class next to Date. It reads this row's remark first and the other row's second, through the getters as now, so a subclass that overrides getRemark still affects the comparison. The one difference inside is that Objects.equals accepts identical references before calling equals, which cannot alter the outcome for a String. I could fold the preceding field comparisons into the same expression, and && would still exit early on a mismatch, but that means rewriting all seventeen of them. The remark is the one place where a failed test and the final success sit side by side, so it gains the most from collapsing and I leave the others alone.

Take two rows that agree on everything else. With a null remark here and "late" on the other row, the present code enters the null branch, finds the other value non-null and returns false; Objects.equals(null, "late") is also false. With "late" on both, even as separate String objects, the present code skips both false returns and reaches return true, and the new return gives true as well.

The comment about all eighteen fields having matched stops being accurate, because the last return can now yield false, so I reword it. A test should pin down both remarks null, null on either side only, equal text in distinct objects, different text, and an empty remark against a null one, which must stay unequal. Callers fill rows through the setters and collect them in a list, and none of that is affected.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class FscBillCheckResultDetailBO implements Serializable {
     /**
@@ -470,18 +471,9 @@
                     return false;
                 }
 
-                Object this$remark = this.getRemark();
-                Object other$remark = other.getRemark();
-                if (this$remark == null) {
-                    if (other$remark != null) {
-                        return false;
-                    }
-                } else if (!this$remark.equals(other$remark)) {
-                    return false;
-                }
-
-                // Reached only when all eighteen fields matched.
-                return true;
+                // Reached only when every earlier field matched, so remark alone decides the
+                // result; two nulls match and a null never matches a non-null.
+                return Objects.equals(this.getRemark(), other.getRemark());
             }
         }
     }
